When the result for a cached record produces no report, nothing on the device says why. The record may have been pushed out by the size bound, its entry may already have been used, or the result may have been judged not worth reporting, and all three look the same. Please make these outcomes traceable by record id, from caching to hand-over, so a missing report can be explained from the device log. The trace must be silent by default and must leave out message and data texts. Which reports go out must not change.

ReportCache sits between a record being stored and its result being reported, and most of what it decides is invisible. The map drops its eldest entry once `size() > 32` holds, and the comment above it admits that flush and send then silently report nothing. An absent report therefore leaves no evidence on the device, and anyone who looks into it can only guess at the cause.

There are at least three different causes behind the same silence. The entry can be evicted before its result arrives. The entry can already have been consumed, because flush always removes what it finds and a second call for that id gets nothing. Or send finds the entry and decides against reporting. The first points to a bound that is too small for the load, while the other two are ordinary behaviour, so telling them apart is the whole point.

The decision in send is worth spelling out. `flag` starts as `force`, and on channel 0 it is replaced by `!cached.committed || !success`. A skip therefore has exactly two explanations: on channel 0 the entry is committed and the result is a success, and on any other channel the call is not forced. I record which one applies next to the decision itself, so the reason in the log cannot drift away from the condition as easily as a text written elsewhere.

A concrete case for eviction: thirty-three records with distinct ids r1 to r33 are stored and none of them has a result yet. Putting r33 brings the size to 33, today `33 > 32` is true, and r1 disappears without a word. With the new code `33 <= 32` is false, the counter goes to 1, the line `evicted id=r1 committed=false evictedSoFar=1` is written for an uncommitted r1, and the method returns true. The same entry goes at the same moment.

Now a failed result for r1 arrives through flush on channel 1. At present `cached` is null, the branch is not taken and the method simply ends. Under the new code it still reports nothing, but it writes `flush miss id=r1 channel=1 success=false evictedSoFar=1`. Searching the log for r1 shows the eviction and the miss together, which is the answer that is missing today.

A case for the skip: send is called on channel 2 with `force` false, a failed result and a cached uncommitted entry. `flag` stays false, so nothing is reported now or later from this call. The new line reads `send skipped id=r5 reason=not-forced channel=2 success=false committed=false force=false`. The same entry on channel 0 gives `flag` true and goes to writeReport exactly as before, because the condition is untouched.

A miss alone is not proof of loss, and I do not want the log to claim it is. Callers use both a send that may be forced and a flush for a following attempt, so some misses are probably routine. That is why the miss line carries the number of evictions so far. If it is 0, the size bound cannot be the cause, even for someone who switched tracing on after the interesting moment. The count is read after the lookup and only grows, so that conclusion holds.

Severity follows from the same thought. Warnings would be louder, but an evicted entry may belong to a result that needs no report at all, and the comment in send says an unforced report on channel 0 leaves its entry cached. This code also probably runs inside other people's applications, where steady warnings would be noise. I use the platform `Log` at debug level behind `Log.isLoggable`, which is off by default and can be raised for the tag `ReportCache` on a single device.

The existing ErrorLogger calls are the obvious alternative, since the class already depends on them. Both kinds of call take a throwable, though, and an eviction or a miss has none. Making up an exception to describe a normal outcome would mislead whoever reads those logs, and whether that logger forwards what it gets elsewhere still has to be checked. So its call in the failure path stays as it is, and the trace line is written beside it with the record id.

Content matters as much as level. The message and data arguments, and the cached message, may hold text from a server response or an exception, so no trace call receives them. What goes out is the id, the channel, a few booleans, a fixed reason and a count. When building or handing over a report fails, the line names only the class of the throwable, since the full throwable already goes to ErrorLogger.

After EventReporter.report returns normally, a line says the report was handed over. I choose that wording on purpose: the class knows that the call came back, not that anything was delivered. It also closes the chain for an id, because a record that was stored and then handed over is no longer a question for this class, and the search can move on to the reporter.

Storing gets a line of its own, because a second record with the same uuid replaces the earlier snapshot and that is equally quiet now. `put` already returns the previous value, so comparing it with null costs no second lookup. Replacing an existing key does not grow the map, so such a store evicts nothing and the two events stay distinct. The stored line is written after the lock is released.

The eviction line is the one written while the lock is held, since removeEldestEntry runs inside `put`. I accept that, because with tracing off it costs a level check and a small argument array, and carrying the evicted entry out to store would complicate the map for little gain. The helper joins names and values only after the level check, so the quiet case builds no strings. The counter is touched only under the same lock, both when it grows and when a miss reads it.

Tests should first pin down that behaviour stays put: 32 distinct ids remain cached, the 33rd removes the first, and send reports or skips for the same combinations of channel, `force`, committed and success as now. With the tag raised to debug, they should check that a miss before any eviction shows a count of 0, that one after it shows the real count, and that distinctive message and data texts never occur in a trace line. With the default level, nothing should be written.

@@ -9,6 +9,7 @@
 package cn.jiguang.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.task.TaskExecutor;
 import cn.jiguang.event.EventReporter;
@@ -23,22 +24,42 @@
 
 final class ReportCache {
     /**
+     * Log tag of the trace lines. They are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ReportCache";
+
+    private static final int MAX_ENTRIES = 32;
+
+    /**
+     * Entries dropped by the size bound since the class was loaded, guarded by entries. A miss
+     * with a count of zero cannot come from eviction, even when tracing was switched on late.
+     */
+    private static int evictedCount;
+
+    /**
      * Uses the default insertion order, so the entry evicted after a put is the one stored first.
      * Re-putting an existing uuid does not move it forward. An entry evicted before its result
-     * arrives makes flush and send silently report nothing.
+     * arrives makes flush and send report nothing; the eviction and the later miss are traced.
      */
     private static final Map<String, CacheEntry> entries =
             new LinkedHashMap<String, CacheEntry>() {
-                // Bounded to the 32 most recent entries.
+                // Bounded to the MAX_ENTRIES most recent entries.
                 @Override
                 public boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-                    return size() > 32;
+                    if (size() <= MAX_ENTRIES) {
+                        return false;
+                    }
+                    evictedCount++;
+                    trace("evicted", eldest.getKey(),
+                            "committed", eldest.getValue().committed,
+                            "evictedSoFar", evictedCount);
+                    return true;
                 }
             };
 
     /**
      * Always removes the entry, so each cached id is reported here at most once; an id that is not
-     * cached is ignored. Start and duration are sent as -1, and a success replaces the caller's
+     * cached is only traced. Start and duration are sent as -1, and a success replaces the caller's
      * message with a fixed string.
      */
     public static void flush(
@@ -57,6 +78,8 @@
         if (cached != null) {
             writeReport(context, report, cached, channel, success,
                     success ? NPStringFog.decode("") : message, data, -1L, -1L);
+        } else {
+            traceMiss("flush miss", report, channel, success);
         }
     }
 
@@ -82,9 +105,12 @@
             // Example: channel 2 with force false never reports. Channel 0 with an uncommitted
             // entry reports even when force is false, yet leaves the entry cached.
             boolean flag = force;
+            // Only used when flag ends up false.
+            String skipReason = "not-forced";
             // On channel 0 a committed entry with a successful result is not reported.
             if (channel == 0) {
                 flag = !cached.committed || !success;
+                skipReason = "committed-success";
             }
             if (flag) {
                 // A success always overrides the message, and a null failure message is replaced,
@@ -95,7 +121,16 @@
                     message = NPStringFog.decode("");
                 }
                 writeReport(context, report, cached, channel, success, message, data, startNano, durationNano);
-            }
+            } else {
+                trace("send skipped", report.reportId,
+                        "reason", skipReason,
+                        "channel", channel,
+                        "success", success,
+                        "committed", cached.committed,
+                        "force", force);
+            }
+        } else {
+            traceMiss("send miss", report, channel, success);
         }
     }
 
@@ -143,7 +178,16 @@
                     payload,
                     NPStringFog.decode("") + (cached.committed ? 1 : 0)
                             + (channel > 0 ? NPStringFog.decode("") : ""));
+            // Says only that EventReporter took the report, not that it was delivered.
+            trace("report handed over", report.reportId,
+                    "channel", channel,
+                    "success", success,
+                    "committed", cached.committed);
         } catch (Throwable throwable) {
+            trace("report failed", report.reportId,
+                    "channel", channel,
+                    "success", success,
+                    "error", throwable.getClass().getName());
             ErrorLogger.logThrowable(throwable, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
         }
     }
@@ -190,13 +234,52 @@
     }
 
     /**
-     * A second record with the same uuid replaces the earlier snapshot.
+     * A second record with the same uuid replaces the earlier snapshot, which the trace line shows.
      */
     private static void store(StateStore.EditRecord record) {
+        CacheEntry replaced;
         synchronized (entries) {
-            entries.put(record.uuid,
+            replaced = entries.put(record.uuid,
                     new CacheEntry(record.tag, record.committed, record.resultMessage));
         }
+        trace("stored", record.uuid,
+                "committed", record.committed,
+                "replaced", replaced != null);
+    }
+
+    /**
+     * Traces a result whose id is not cached. The id was evicted, already consumed or never
+     * stored; the eviction count helps to tell the first case from the others.
+     */
+    private static void traceMiss(
+            String event,
+            ConfigState.ReportInfo report,
+            int channel,
+            boolean success) {
+        int evicted;
+        synchronized (entries) {
+            evicted = evictedCount;
+        }
+        trace(event, report.reportId,
+                "channel", channel,
+                "success", success,
+                "evictedSoFar", evicted);
+    }
+
+    /**
+     * Writes one debug line for a record id, followed by details given as alternating names and
+     * values. The line is built only when TAG is loggable at debug level. Never pass message or
+     * data texts here, as they may hold content that does not belong in the device log.
+     */
+    private static void trace(String event, Object id, Object... details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event).append(" id=").append(id);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            line.append(' ').append(details[i]).append('=').append(details[i + 1]);
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
